The selector and signing domain of a DKIM signature can only be given when the signature parameters are first created. When a key is rotated to a new selector, or the same settings are used for another domain, callers have to build a fresh parameter object and copy the header list, canonicalizations, hash algorithm and version by hand. Selector and domain should be changeable on an existing object.

The class holds everything a DKIM signer needs: the selector and domain (s= and d= tags), the version, the header and body canonicalizations, the hash algorithm, and the list of header names for the h= tag. Every value except selector, domain and the header list has a getter and a setter. Those two are declared `private final String` and are set only in the constructor, so they are the only parameters that are fixed for the object's lifetime. The signer reads `getSelector()` and `getDomain()` when it builds the signature header. Reusing one configured object across a selector change is therefore impossible. Selector rotation is a routine part of DKIM key management, so this is a real gap. The header list makes it worse: it is a final `HeaderList` that callers fill in place, and there is no way to pass it to a new object.

The fix is to drop `final` from both fields and add `setSelector` and `setDomain` beside their getters. They follow the same pattern as `setVersion` and the other setters: `public final void`, a one-line body, and a short Javadoc naming the DKIM tag. I also considered a method that swaps selector and domain together, or a copying constructor. A combined method adds nothing over two setters here, and a copying constructor would have to copy the `HeaderList`, whose copy API I would first need to confirm. Two plain setters match how the class already exposes every other tag. The constructor stays as it is, so `new DKIMSignatureInfo(selector, domain)` and every getter behave as they do now.

Example: take `new DKIMSignatureInfo("s1", "example.com")` with three header names added and relaxed canonicalization set. Today, moving to selector "s2" means building a second object and setting the header list, both canonicalizations and the hash algorithm again. With the setters, `setSelector("s2")` changes only the s= value. `getDomain()` still returns "example.com", the header list keeps its three names, and the other settings are unchanged. `setDomain("mail.example.com")` likewise changes only what `getDomain()` returns and so the d= tag.

One edge case matters. The signer keeps a reference to the parameter object it was built with, and it probably reads the selector and domain each time it signs. A change made after a signer exists will likely show up in that signer's later signatures. That is the desired behaviour for rotation, but callers sharing one object across threads must not change it while a signature is being built. I add no checks for empty or null values, because the constructor accepts any string today and the setters should accept the same inputs.

Tests should check that each setter changes only its own getter's result, that the headers, canonicalizations, hash algorithm and version survive the change, and that a message signed after `setSelector` carries the new s= value while the d= value stays the same. The class comment still describes the object accurately, so no existing comment needs changing.

@@ -6,8 +6,8 @@
  */
 public class DKIMSignatureInfo
 {
-	private final String selector;
-	private final String domain;
+	private String selector;
+	private String domain;
 	private String version = "1";
 	private int headerCanonicalization = CanonicalizationType.Simple;
 	private int bodyCanonicalization = CanonicalizationType.Simple;
@@ -36,12 +36,32 @@
 	}
 
 	/**
+	 * Sets the selector (s= tag), for example after rotating to a new key.
+	 * The other signature parameters are kept.
+	 * @param value The selector.
+	 */
+	public final void setSelector(String value)
+	{
+		selector = value;
+	}
+
+	/**
 	 * Gets the signing domain (d= tag).
 	 * @return The domain.
 	 */
 	public final String getDomain()
 	{
 		return domain;
+	}
+
+	/**
+	 * Sets the signing domain (d= tag).
+	 * The other signature parameters are kept.
+	 * @param value The domain.
+	 */
+	public final void setDomain(String value)
+	{
+		domain = value;
 	}
 
 	/**
